The menu component's builder accepts only the Deps bundle as menu-specific input, so a host app cannot say that its menu should do without a particular section. We want the builder to take an optional choice of sections to hide: user cards, subscriptions, transfer limits and the app update notice. Classes injected from the menu graph should be able to ask whether a section is allowed, without handling a missing choice themselves. A host that makes no choice must get every section allowed, and existing builder setup must keep working unchanged. Making the screen act on the answer is separate work.

The builder declares one setter of its own, setDeps, which hands over a prebuilt Deps object. Deps is a bundle of collaborators: use cases, loggers, the MenuRouter and the ErrorConverter. None of these lets a host state a plain preference about the shape of the menu. A host that wants a menu without subscriptions would have to swap a use case for one that pretends there are none, which mixes a presentation choice with domain data. The gap is in the component's input, so the builder is the right place to close it.

The obvious alternative is one more constructor parameter on Deps. I reject it because Deps is meant to be filled by injection, so a new parameter would need a binding in the app graph before anything builds again. That would force a decision on a host that has none to make. A separate setter leaves Deps as it is and keeps the preference apart from the collaborators.

The setter has to be optional in Dagger's sense. The app module provides this builder from a Deps object alone and returns it as a general Injector.Builder, so nothing downstream of that point can be expected to supply a menu-specific value. A @BindsInstance setter with a non-null parameter would make build() throw an IllegalStateException when nobody calls it. With a nullable Kotlin parameter, Dagger sees the Nullable annotation and binds null instead. That is why setHiddenSections takes HiddenSections? and not HiddenSections.

Binding null directly would push a null check into every class that cares. Instead I put a small class, Sections, between the builder value and its readers. Its @Inject constructor accepts the nullable HiddenSections, which Dagger permits because both ends are nullable, and its isAllowed function answers with a plain Boolean. Readers inject a non-null Sections and never learn whether the host made a choice. A module providing a default would also work, but it adds another declaration for a rule that fits in one expression. I wrap the set in HiddenSections rather than binding a bare Set<Section>, so that the binding key is specific to the menu and cannot be confused with a multibound set.

Take a host that passes HiddenSections(Section.SUBSCRIPTIONS). Today there is no setter that could receive this wish. With the new one, isAllowed(Section.SUBSCRIPTIONS) returns false and isAllowed(Section.USER_CARDS) returns true. If the host calls only setDeps, hiddenSections is null and isAllowed returns true for all four sections. An empty HiddenSections() gives the same answers through an empty set, and naming a section twice has no further effect because the varargs are turned into a set.

The name isAllowed is deliberate. A true result means only that the host has not hidden the section; whether there are cards or subscriptions to show is still for the use cases to decide. The KDoc says so, since a reader could otherwise treat the answer as the whole condition. The four enum entries probably match separate blocks of the menu screen, but that still has to be checked when the presentation code starts to inject Sections. Until then, the new bindings change nothing on screen.

A unit test can construct Sections directly and pin down three cases: null, an empty HiddenSections, and one hidden section with the others still allowed. A second test should build the component with setDeps and no call to setHiddenSections, supplying whatever else the shared builder requires, and check that build() succeeds. That guards the optional setter, because dropping the question mark from its parameter type would still look harmless in review. The file's header comment also needs a sentence about the new choice, as it summarises what the builder takes.

@@ -2,11 +2,13 @@
  * Declares the Dagger component that injects MenuFragment for the menu feature. Its builder
  * follows the shared Injector.Builder shape and also takes a Deps object. Deps gathers in one
  * constructor the user, card, subscription, contact and config use cases, the analytics loggers,
- * the menu router and the error converter.
+ * the menu router and the error converter. The builder can also be told which menu sections to
+ * hide, and Sections passes that choice on to the classes of the menu.
  */
 package ru.taltavia.qpay.feature.menu.di
 
 import javax.inject.Inject
+import dagger.BindsInstance
 import dagger.Component
 import ru.taltavia.eda.EdaLogger
 import ru.taltavia.qpay.api.config.domain.usecase.GetToggleConfigUseCase
@@ -41,6 +43,13 @@
          */
         fun setDeps(deps: Deps): Builder
 
+        /**
+         * Names the sections the menu should do without. The call is optional: when it is left
+         * out, or given null, every section is allowed.
+         */
+        @BindsInstance
+        fun setHiddenSections(hiddenSections: HiddenSections?): Builder
+
     }
 
     class Deps @Inject constructor(
@@ -61,4 +70,36 @@
         val router: MenuRouter,
         val errorConverter: ErrorConverter
     )
+
+    /**
+     * The sections of the menu that a host can hide.
+     */
+    enum class Section {
+        USER_CARDS,
+        SUBSCRIPTIONS,
+        TRANSFER_LIMITS,
+        APP_UPDATE_NOTICE
+    }
+
+    /**
+     * The host's choice of sections to hide, in the form the builder takes.
+     */
+    class HiddenSections(vararg sections: Section) {
+
+        val values: Set<Section> = sections.toSet()
+
+    }
+
+    /**
+     * Tells the classes of the menu whether the host allows a section. An allowed section still
+     * depends on what its use cases return.
+     */
+    class Sections @Inject constructor(
+        private val hiddenSections: HiddenSections?
+    ) {
+
+        fun isAllowed(section: Section): Boolean =
+            hiddenSections == null || section !in hiddenSections.values
+
+    }
 }
